Our alert dialogs ignore back and outside taps and offer a single button, so the user can only accept what happened. That is harsh when a message also closes the screen: after a failed load, say, there is no way to offer another attempt.

Callers should be able to offer a second choice, with their own button text and their own action, on both error and message dialogs. Picking it must not close the screen. The authentication failure, code -101, must keep its single button. Existing calls must behave exactly as they do now.

Both entry points build a dialog that cannot be dismissed by back or an outside tap, and each gives it one button. The header comment says so outright: the single button is the only way out. For plain information that is fine. It is awkward where the caller has something better to offer than acknowledgement, because nothing in either parameter list lets it say so.

The sharpest case is showMessage with closeApp set to true, where the button ends in activity.finish(). The category filter screen calls it that way with "Couldn't get categories list". A load like that has probably failed for a passing reason, yet the user's only move is to lose the screen. What is missing is a second button whose text and effect belong to the caller.

A caller cannot reasonably bolt this on from outside. showError returns the AlertDialog, but only after dialog.show(), which is too late to add a button in the ordinary way. A dismiss listener, which the payment info task already attaches, fires whichever way the dialog goes away, so it cannot tell one choice from another. showMessage returns nothing at all. The button has to go onto the builder before create(), and that means inside these methods.

I give each method a longer form that also takes a label and a Runnable, and let the present signatures pass null for both. A boolean such as "retry" would be narrower and would need a text resource that I would have to assume exists; a label from the caller avoids that and suits actions other than retrying. Both forms share one private helper, addActionButton, so the two kinds of dialog cannot drift apart. The helper uses the negative button slot, dismisses the dialog and then runs the action.

Code -101 needs its own rule. Its button calls AppUtils.clearPrefsAndRestart and finishes the activity, and a second button would let the user stay on a screen whose session has been refused. So showError skips the helper for that code even when an action is supplied. I put the rule in showError and not in each caller, since a caller often passes on whatever code it received and would easily forget the exception.

Some values make it concrete. Today showMessage(activity, "Couldn't get categories list", true) gives one button, and pressing it finishes the activity. That call still does the same, because it arrives at the longer form with null and null, and the helper returns without touching the builder. With "Retry" and a reload action added, the same message has two buttons: the first still finishes the activity, the second dismisses the dialog and runs the reload, leaving the activity open. showError(activity, 1, -101, null, "Retry", reload) still shows one button.

A label without an action would be a button that does nothing useful, and an action without a label would show no button at all, so the helper wants both and otherwise leaves the dialog as it is. closeApp keeps its meaning for the first button only; if it applied to the second as well, an offered retry would close the very screen it is meant to save. The action runs in the click handler on the main thread, so slow work in it has to be handed off by the caller. The header comment's claim of a single button stops being true and has to be reworded.

Tests should pin four things: the short forms produce no negative button; a label plus an action produces one that runs the action exactly once and does not finish the activity, even with closeApp true; either value missing produces none; and -101 never gets one. No existing call site has to change, and screens can adopt the choice one at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows modal alert dialogs that ignore back and outside taps, so the single button is the only
- * way out. showError replaces a few codes with fixed string resources and otherwise shows the
+ * Shows modal alert dialogs that ignore back and outside taps, so the buttons are the only way
+ * out. There is one button, plus a second one when the caller supplies an action for it.
+ * showError replaces a few codes with fixed string resources and otherwise shows the
  * caller's text. showMessage shows the given text under the app name and can finish the activity.
  */
 package my.com.zalvabex.qrpayment_collect.ui.dialog;
@@ -20,6 +21,16 @@
      * AppUtils.clearPrefsAndRestart and then finishes the activity.
      */
     public static AlertDialog showError(final Activity activity, int type, final int code, final String error_message)
+    {
+        return showError(activity, type, code, error_message, null, null);
+    }
+
+    /**
+     * Also offers a second button labelled actionLabel that dismisses the dialog and runs action.
+     * It is left out when either of them is null, and always for code -101.
+     */
+    public static AlertDialog showError(final Activity activity, int type, final int code, final String error_message,
+                                        String actionLabel, final Runnable action)
     {
 
 
@@ -44,12 +55,25 @@
             }
 
         });
+        // -101 has to end in the restart, so it gets no other way out
+        if(-101 != code)
+            addActionButton(b, actionLabel, action);
         AlertDialog dialog = b.create();
         dialog.show();
         return dialog;
     }
 
     public static void showMessage(final Activity activity, String message, final boolean closeApp)
+    {
+        showMessage(activity, message, closeApp, null, null);
+    }
+
+    /**
+     * Also offers a second button labelled actionLabel that dismisses the dialog and runs action.
+     * It is left out when either of them is null. closeApp does not apply to this button.
+     */
+    public static void showMessage(final Activity activity, String message, final boolean closeApp,
+                                   String actionLabel, final Runnable action)
     {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setCancelable(false);
@@ -63,6 +87,18 @@
                 activity.finish();
             }
         });
+        addActionButton(b, actionLabel, action);
         b.create().show();
     }
+
+    private static void addActionButton(AlertDialog.Builder b, String actionLabel, final Runnable action)
+    {
+        if(actionLabel == null || action == null)
+            return;
+
+        b.setNegativeButton(actionLabel, (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
 }
